The settle button in the shopping cart only refuses a total that is empty or exactly "0". A zero total written another way, such as "0.00", or a total that is not a number, still opens checkout. So does a click when no item is checked, which sends an empty order. Checkout should be refused with a clear message in each of these cases.

Today the settle handler reads the text of `total_amount` and compares it against the literal "0". Anything else passes. `updateAmount` writes `BigDecimal.toString()`, so a sum of bridge totals such as 0.00 + 0.00 gives "0.00". That passes the check and the checkout activity opens. The handler then collects every checked `ShopCartGoodsItem` into `shopCartGoodList` and starts `ShopCartMakeMessageActivity` without checking whether anything was collected. If the shown total is non-zero while no item is checked, the next screen receives "[]" as `shopCartGoodsInfoList`. That can probably happen because the adapter, not this fragment, keeps the bridges up to date. The user gets an empty order instead of being told to pick something.

I want to judge the total by its numeric value, not its spelling, so I parse it with `BigDecimal`. `BigDecimal` is already imported and is the same type `updateAmount` sums with. A `signum()` of zero or less gets the existing "请选择至少一件商品" toast. A string that does not parse, which should never happen, throws `NumberFormatException`. I catch it and show a separate message asking the user to refresh the cart, because that case means the view is out of step with the data. Reformatting the text inside `updateAmount` would also be possible, but it would still leave the button trusting whatever the view happens to show. Checking at the point of use covers reloads too. Those write "0" directly.

The second guard checks the list that is actually sent. If no checked item was gathered, the handler shows the same "choose at least one item" toast and returns before building the Intent. The empty-text check stays as it is. The success path still builds the same JSON bundle under the same key, so the checkout screen sees no difference.

Examples: a shown total of "0.00" currently opens checkout. After the change it shows "请选择至少一件商品" and stays put. A shown total of "15.50" with nothing checked currently sends "[]". After the change it shows the same toast. A shown total of "15.50" with two checked items behaves exactly as before. Tests should cover "0", "0.00", a non-numeric string, and a non-zero total with no checked items.

@@ -212,8 +212,21 @@
             case R.id.settle_btn:
                 String totalAmount = total_amount.getText().toString();
                // Relies on the text last written by updateAmount or by a reload; it rejects an
-               // empty total or exactly "0".
-               if (TextUtils.isEmpty(totalAmount)||"0".equals(totalAmount)){
+               // empty total and any total that is zero or less, such as "0" or "0.00".
+               if (TextUtils.isEmpty(totalAmount)){
+                   showToast("请选择至少一件商品");
+                   return;
+               }
+               BigDecimal shownTotal;
+               try {
+                   shownTotal = new BigDecimal(totalAmount);
+               } catch (NumberFormatException e) {
+                   // The total view should only ever hold a number; anything else means it is
+                   // out of step with the cart, so a reload is needed before checkout.
+                   showToast("合计金额异常，请刷新购物车");
+                   return;
+               }
+               if (shownTotal.signum() <= 0){
                    showToast("请选择至少一件商品");
                    return;
                }
@@ -230,6 +243,12 @@
                         }
                     }
                 }
+                // The shown total can be non-zero while nothing is checked; never send an empty
+                // order to the checkout screen.
+                if (shopCartGoodList.isEmpty()){
+                    showToast("请选择至少一件商品");
+                    return;
+                }
                 Intent intent=new Intent(mContext, ShopCartMakeMessageActivity.class);
                 Bundle bundle=new Bundle();
                 // The checkout screen receives the list as one JSON string under this key, not as
